The orders list always opens without regard to any particular order. A screen that already knows which order the customer cares about, such as one reached from a message about that order, can only show the whole list and leave the customer to hunt for it. Let a host ask for the orders list to open at a given order, identified by its id. The request should take effect once, survive the screen being recreated before the orders arrive, and do nothing if the order is not in the list. Opening the list without an order must work as it does today.

MyOrdersFragment has a single factory, newInstance(), which takes nothing and returns a bare fragment. When the orders arrive, the success callback clears dataSource, adds the new items and notifies the adapter. Nothing in that sequence knows about a particular order, so a host that has an order id in hand has no way to pass it in, and the customer has to scroll and compare rows.

The natural entry point is a second factory, newInstance(String orderId), beside the present one. MyOrdersActivity builds the fragment with the version that takes no arguments, and that call has to keep compiling and behaving as it does, so I leave it untouched. The id travels in the fragment's arguments rather than in a plain field set by the factory, because the platform recreates fragments through the empty constructor and a field set from outside is lost at that point, while arguments are kept.

The position can't be worked out when the fragment is created. onCreate starts with an empty list, and the orders come later through a callback. So the id has to be held as a pending request and resolved only after the list has been refilled. I keep it in pendingOrderId and look at it in the success callback, directly after notifyDataSetChanged, when dataSource already holds the fresh orders and the adapter has been told about them.

The request must work once only. The class comment says that the orders are fetched again each time view state is restored, which includes coming back to the list from somewhere else. If the id stayed in force, a customer who opened the list at one order, scrolled elsewhere and then left and returned would be thrown back to the first order on every refetch. Clearing pendingOrderId when a response has been checked against it avoids that.

Using it once makes recreation a little subtle, because the arguments still contain the id after the request is spent. Reading them unconditionally in onCreate would revive a finished request after a rotation. I therefore save pendingOrderId in onSaveInstanceState and, when there is a saved bundle, take the value from it alone, even if that value is null. The key is written whether or not a request is waiting, so a null there means that the request is used up or was never made. The arguments count only on a first creation.

The opposite case comes out right too. If the screen is recreated while the first fetch is still running, the saved value is still the id, the new instance picks it up, and its own fetch resolves it. A failed fetch also leaves the request alone, since only the success path calls scrollToPendingOrder; the next successful one honours it.

A response can also arrive after the view has been destroyed. Scrolling then would act on a layout manager that no longer displays anything, and the request would be spent for nothing. The helper returns early when getView() is null and keeps the id, so the next view gets its chance. The data update before it is unaffected by that check.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager instead of scrollToPosition. The plain version only brings a row into view, which can leave it at the bottom edge with nothing to set it apart. With an offset of zero the row sits at the top, which is the clearest hint available without touching the adapter or the row layout. Rows near the end can't reach the top when too little content follows them, but they are still on screen. This needs the layout manager after onCreateView has returned, so the local variable there becomes a field.

Take a response with the ids "A1", "A2", "A3" and "A4". Today the callback fills the list and notifies, and a customer interested in "A3" starts wherever the list happens to be. With newInstance("A3"), onCreate puts "A3" in pendingOrderId, the loop finds it at index 2, and the list is laid out with that row first if enough rows follow to fill the screen. pendingOrderId is then null, so a later refetch leaves the scroll position alone.

With newInstance("Z9") and the same response, the loop reaches the end without a match, no scroll is requested and the request is dropped. I considered keeping it for a later fetch, in case the order shows up then, but a list that suddenly jumps while the customer is reading something else is worse than one that quietly stays put. With newInstance() there are no arguments, pendingOrderId stays null, and the helper returns at its first check, so the callback does what it does now.

Matching goes by getId(), the same value the fragment already hands to its click listener, so a host can pass back an id it received from a tap. I compare from the requested id's side, which means an order lacking an id simply does not match. If two orders shared an id the first would win; ids are probably unique, so I don't add anything for that.

Another way would be a public method that the host calls once the fragment is running. It would have to deal with being called before the view exists, during a fetch and after one, and the host would have to repeat the call after recreation. Arguments cover the need that is evident here, opening the list at an order, with far fewer states. Such a method can be built on the same pending field later if a host needs to move a list that is already open.

Tests should pin down four things: that the list is positioned at the requested order after the first successful load, that a second load does not move it again, that recreating the fragment before the load keeps the request while recreating it afterwards does not revive it, and that an unknown id leaves the list fully populated and unscrolled. The factory without arguments deserves a check as well, since the existing screen depends on it. The orders call is static, so these probably need the same kind of screen-level setup as the present orders test, which waits for this fragment to be shown.

@@ -5,6 +5,9 @@
  * Each time view state is restored, the orders are fetched again and the response replaces the
  * list contents in place, so the adapter only needs a notify. A tap maps the adapter position back
  * into dataSource to find the order id.
+ * A host may ask for the list to open at one order by passing its id to newInstance. The request
+ * waits in pendingOrderId until orders have loaded, is used once, and is then forgotten, so later
+ * fetches leave the scroll position alone.
  */
 package com.ixmelio.pixyalbum.fragments;
 
@@ -33,9 +36,16 @@
 
 public class MyOrdersFragment extends Fragment implements MyOrdersFragmentAdapter.ItemCLickListener {
     private static final String TAG = MyOrdersFragment.class.getCanonicalName();
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
     private WalletItemClickListener walletItemClickListener;
     private MyOrdersFragmentAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private LoadingListener loadingListener;
+    /**
+     * Id of the order the list should open at, or null when no such request is waiting.
+     */
+    private String pendingOrderId;
     /**
      * The adapter is given this same list instance in onCreateView, so once the view exists it
      * must be changed in place rather than reassigned.
@@ -47,6 +57,18 @@
 
     public static MyOrdersFragment newInstance() {
         return new MyOrdersFragment();
+    }
+
+    /**
+     * Creates a fragment whose list opens at the given order once the orders have loaded. An id
+     * that is null or not among the customer's orders leaves the list where it is.
+     */
+    public static MyOrdersFragment newInstance(@Nullable String orderId) {
+        MyOrdersFragment fragment = new MyOrdersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,12 +91,26 @@
         // This runs before onCreateView builds the adapter, so the adapter and the fragment end up
         // holding this new instance.
         dataSource = new ArrayList<>();
+        // The arguments outlive a request that has already been used, so after a recreation only
+        // the saved value counts, even when it is null.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        } else if (getArguments() != null) {
+            pendingOrderId = getArguments().getString(ARG_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, which tells onCreate that no request is waiting any more.
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_orders, container, false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyOrdersFragmentAdapter(getActivity(), dataSource);
@@ -101,6 +137,7 @@
                 dataSource.clear();
                 dataSource.addAll(data);
                 adapter.notifyDataSetChanged();
+                scrollToPendingOrder();
                 loadingListener.onHideLoading();
 
             }
@@ -115,6 +152,25 @@
                 loadingListener.onHideLoading();
             }
         });
+    }
+
+    /**
+     * Puts the requested order at the top of the list, as far as the rows after it allow, and
+     * forgets the request whether or not the order was found.
+     */
+    private void scrollToPendingOrder() {
+        // A response may arrive after the view is destroyed. The request is then kept for the
+        // fetch that follows the next view creation.
+        if (pendingOrderId == null || getView() == null) {
+            return;
+        }
+        for (int position = 0; position < dataSource.size(); position++) {
+            if (pendingOrderId.equals(dataSource.get(position).getId())) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                break;
+            }
+        }
+        pendingOrderId = null;
     }
 
     /**
